The annotation list cannot be used from a hardware keyboard or D-pad. The up and down arrow keys are swallowed without doing anything. No row is marked as current. In delete mode there is no key that checks or unchecks a row, so deleting annotations needs touch input.

Arrow keys should move a visible cursor from row to row and keep that row scrolled into view. While delete mode is on, center, enter or space should toggle the current row's selection the same way a tap does. Everything else about selection and deletion should behave as it does now.

Today onKeyDown handles key-downs for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by returning true, and does nothing else. The comment says this keeps ScrollView from scrolling on its own. Blocking that default is fine, but nothing replaces it. A user who reaches this list with a keyboard or remote presses the arrows and nothing happens. No row is marked, and nothing in the class lets a key reach a row's select button. Selection and deletion therefore work only by touching the checkboxes. The class is this list's only view logic, so the keyboard behaviour belongs here.

I want a single cursor that the arrow keys move. Selection for deletion already lives entirely in each row's select button, and the header comment insists that button is the only selection state. So the cursor must be something else. View.setSelected on the row view is the natural marker: row layouts usually react to the selected state through state-list drawables, and it does not touch the checked state. getSelectCount, toggleSelectAll and deleteSelected all read the buttons only, so they stay correct no matter where the cursor is. I keep the cursor as an index, cursorIndex, with -1 meaning no row is marked.

I also considered moving real Android focus onto the rows with requestFocus and letting the framework walk focus. That depends on every row and its children being focusable in the right way, which this class does not control. It would also fight with the select button, which is itself probably focusable. An index the view owns is predictable and only needs the container's children, which the class already walks in getSelectCount, deleteSelected, toggleSelectAll and setDeleteMode.

Arrow movement works like this. If the container is null or empty, nothing is marked and the key is still consumed, as today. If the cursor points at no valid row, down lands on the first row and up on the last. Otherwise the index moves by one and is clamped to the range, so it stops at the ends rather than wrapping. Take three rows and cursorIndex -1. Pressing down today returns true and changes nothing. With the new lines it marks row 0. Pressing up from -1 marks row 2. Pressing down again at row 2 keeps row 2 marked. In each case the method still returns true, so ScrollView's own arrow handling stays suppressed as before.

Marking a row is useful only if the row is on screen. ScrollView already has the maths for this in computeScrollDeltaToGetChildRectOnScreen, which is protected and therefore reachable from this subclass. I take the row's drawing rect and map it into this view's coordinates with offsetDescendantRectToMyCoords. That way the result is right even if itemContainer is not the direct child at offset zero. I then smoothScrollBy the returned delta when it is non-zero. This scrolls only as far as needed and respects ScrollView's fading-edge margin. The mapping needs the row to be a descendant of this view. itemContainer is probably found inside this scroll view by the activity, since the list is shown through it.

For toggling I want the key to behave exactly like a tap. The activity reads getSelectCount and compares it with getAnnotListCount, probably from the select button's click handling, to update its own state. Calling setChecked directly would skip that handler and leave the activity's count stale. So the key calls performClick on the select button. That button is probably a CompoundButton, given isChecked and setChecked, and for a CompoundButton performClick flips the check and runs the click listener, just as a tap does.

Toggling must only happen in delete mode. Outside it the buttons are GONE, and checking invisible boxes would leave hidden state behind. The class does not currently remember the mode, so setDeleteMode now records it in a deleteMode field, after its existing null guard. That keeps the header's rule that nothing happens while itemContainer is null. setDeleteMode still sets visibility and unchecks every row exactly as before.

The toggle keys need care. ScrollView uses space for page scrolling, and enter or center may mean something to an enclosing view. So the keys are consumed only when there is a row to toggle: delete mode on, a container present and cursorIndex inside the current child count. Otherwise they fall through to super.onKeyDown, which is the same path they take today. Holding the key down sends repeated key-downs. Flipping on each one would make the row flicker between states, so only the first press, with a repeat count of 0, clicks. Repeats are still consumed so that space does not start paging halfway through the press.

deleteSelected has one interaction with the cursor. It removes the checked items from AnnotationManager and the engine, but it does not remove the row views from itemContainer. The rows stay until the list is rebuilt, probably by the activity. Leaving the cursor on a row whose item was just deleted would invite toggling a dead row. So after the engine call the cursor is cleared: the marked row is unselected and cursorIndex returns to -1. The next arrow starts from the first or last row. Everything before that point is unchanged, including the engine call with an empty array when nothing is checked.

If itemContainer's children are replaced, the cursor index may point past the end. Every use checks the index against the current getChildCount, so an out-of-range index simply counts as no row. Unmarking the previous row checks the same bound before calling setSelected(false). A row rebuilt at the same index is unselected harmlessly.

The header comment needs updating so it no longer implies there is no other per-row state. It must say that a keyboard cursor marks one row with setSelected and what each key does. The onKeyDown comment needs rewriting because up and down no longer do nothing. The other public methods keep their names and signatures. deleteSelected stays void, and getSelectCount, getAnnotListCount, toggleSelectAll and setDeleteMode return and do what they did. The activity's existing calls compile and behave as before. The only new import is android.graphics.Rect for the scroll calculation.

A test should pin down these cases. Starting with three rows and no cursor, down marks row 0 and up marks row 2. The cursor clamps at both ends. Exactly one row is selected after each move. Enter outside delete mode is not consumed and changes no select button. In delete mode, enter flips the marked row and getSelectCount changes by one. A key-down with a repeat count above 0 is consumed without flipping. After deleteSelected no row is selected, and the next down marks row 0 again.

@@ -1,7 +1,10 @@
 /*
  * Hosts a scrollable list of PDF annotation rows inside itemContainer and manages their selection
  * and deletion. Each child of itemContainer is cast to PdfAnnotListItemView, and its select button
- * is the only selection state. Delete mode shows or hides every select button and clears them all.
+ * is the only selection state. A separate keyboard cursor marks one row with setSelected: the up
+ * and down arrows move it and scroll that row into view, and center, enter or space click the
+ * marked row's select button while in delete mode. Delete mode shows or hides every select button
+ * and clears them all.
  * Deleting removes each checked row's item from AnnotationManager, then sends all their ids to the
  * engine in one batch call. Every method except getAnnotListCount does nothing, or returns 0,
  * while itemContainer is null.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class PdfAnnotListView extends ScrollView {
 	Activity activity = null;
 	LinearLayout itemContainer = null;
+	// Index of the row the arrow keys currently point at, or -1 when no row is marked.
+	private int cursorIndex = -1;
+	// Mirrors the last setDeleteMode call; rows can be toggled from the keyboard only while it is true.
+	private boolean deleteMode = false;
 
 	public PdfAnnotListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,18 +41,79 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true for up and down arrow key-downs keeps ScrollView from handling them;
-		// every other key goes to the default handling.
+		// Up and down arrow key-downs move the row cursor instead of letting ScrollView scroll
+		// freely. Center, enter and space click the marked row's select button in delete mode;
+		// when there is no such row they, like every other key, go to the default handling.
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:	// 키보드 화살표
+						moveCursor(-1);
+						return true;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
+						moveCursor(1);
 						return true;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_SPACE:
+						PdfAnnotListItemView itemView = getToggleableCursorItem();
+						if (itemView != null) {
+							// Holding the key down must not flip the row back and forth.
+							if (event.getRepeatCount() == 0)
+								itemView.getSelectBtn().performClick();
+							return true;
+						}
+						break;
 				}
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveCursor(int step) {
+		if (itemContainer == null)
+			return;
+
+		final int iMax = itemContainer.getChildCount();
+		if (iMax == 0) {
+			cursorIndex = -1;
+			return;
+		}
+
+		// Without a valid cursor, down starts at the first row and up at the last; otherwise the
+		// cursor moves one row and stops at either end.
+		int next;
+		if (cursorIndex < 0 || cursorIndex >= iMax)
+			next = (step > 0) ? 0 : iMax - 1;
+		else
+			next = Math.max(0, Math.min(iMax - 1, cursorIndex + step));
+
+		unmarkCursorRow();
+		cursorIndex = next;
+		View itemView = itemContainer.getChildAt(next);
+		itemView.setSelected(true);
+
+		// Scroll just far enough to bring the whole row on screen.
+		Rect rect = new Rect();
+		itemView.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(itemView, rect);
+		int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+		if (delta != 0)
+			smoothScrollBy(0, delta);
+	}
+
+	private PdfAnnotListItemView getToggleableCursorItem() {
+		if (itemContainer == null || !deleteMode)
+			return null;
+		if (cursorIndex < 0 || cursorIndex >= itemContainer.getChildCount())
+			return null;
+		return (PdfAnnotListItemView) itemContainer.getChildAt(cursorIndex);
+	}
+
+	private void unmarkCursorRow() {
+		// A rebuilt container may have fewer rows than the cursor points at.
+		if (cursorIndex >= 0 && cursorIndex < itemContainer.getChildCount())
+			itemContainer.getChildAt(cursorIndex).setSelected(false);
 	}
 
 	public int getSelectCount() {
@@ -91,6 +160,11 @@
 		}
         // This still runs when nothing is checked, passing an empty array and a length of 0.
         EvInterface.getInterface().IRemovePDFAnnotations(ids, ids.length);
+
+		// The deleted rows stay in itemContainer until the list is rebuilt, so the cursor must not
+		// stay on one of them; the next arrow key starts again from the first or last row.
+		unmarkCursorRow();
+		cursorIndex = -1;
 	}
 
 
@@ -127,6 +201,7 @@
 			return;
 
 		final int iMax = itemContainer.getChildCount();
+		deleteMode = bDeleteMode;
 		// Both entering and leaving delete mode uncheck every row, so a new selection always
 		// starts empty.
 		int visibility = (bDeleteMode) ? View.VISIBLE : View.GONE;
